Several checks in the helper tests only go one way, so they can pass without proving much. The preference test writes a language value but never reads it back before clearing, so the "clear forgets everything" check would pass even if writing stored nothing. The date tests convert in one direction only, never parse a valid date back to itself, and test ISO timestamps only within the first day. The IRR tests never cover a flow with a gap, a zero return or a loss. Add read-back and known-answer cases so each helper is shown to return what was put in.

The preference test stores "km" under KEY_LANGUAGE and 7 under "count". It reads back only the long, then calls clear and expects KEY_LANGUAGE to be empty. If setString returned true but stored nothing, getString would still give "" both before and after clear, and the test would pass. The clear check only means something once the string has been shown to be there. So I read the string back straight after writing it. I also want writing again to replace the value rather than keep the first one, so I overwrite both keys with "en" and 8 and read those back. clear then has to remove the overwritten values, and the comment about clear dropping every key stays true. I do not read the long key with getInt, because a type mismatch in SharedPreferences probably throws, and that is not what this test is about.

The date test converts "2026-12-17" from the yyyyMMdd pattern to ddMMyyyy and gets "17/12/2026", and FormatDate turns "17-12-2026" into "17.12.2026". Nothing shows that the same pattern constants parse in the other direction. A pattern that formats correctly but parses wrongly, such as a stray character or a mixed-up month letter, would not be caught. I add the reverse of both conversions. "17/12/2026" read with ddMMyyyy and written with yyyyMMdd must give "2026-12-17". "17.12.2026" read with dd_MM_yyyy and written with dd__MM__yyyy must give "17-12-2026". The argument order follows the existing calls, with the source pattern first and the target pattern second.

getTimeStamISO is tested only with "1970-01-01T00:00:01.000Z", which gives 1000. That input falls on 1970-01-01, the epoch's own date, so an implementation that ignored the day field would still pass. One more case fixes that: "1970-01-02T00:00:00.000Z" must give 86_400_000, a whole day in milliseconds. Both inputs end in Z and use the same path, so whatever makes the first case independent of the time zone also applies to the second.

The last date check shows that getStringToDate with "bad" falls back to a moment no earlier than the call. Nothing shows that good input is parsed rather than also falling back. I pass "17/12/2026" through getStringToDate and then getStringFromDate with the same ddMMyyyy pattern, and expect "17/12/2026". Under a fallback to now, this would give today's date in that format. Both calls presumably use the default time zone, so the round trip does not depend on where the test runs. I could compare getTimeStam with getStringToDate(...).getTime() instead, but that ties the test to two internal paths agreeing. The string round trip states what a caller actually relies on.

For IRR, the present cases are a single-period gain of 10% and a two-period flow with payments in both years. I add a case built from a known rate: 1000 grown by 10% for two years is 1210. With nothing paid in the first year, {-1000, 0, 1210} must give 10. A zero in the middle is a plausible trouble spot for any iteration that divides by a period's value or derivative. {-1000, 1000} must give 0, and {-1000, 900} must give -10, since 900 / (1 + r) = 1000 means r = -0.1. The negative case matters because a root search that clamps the rate at zero, or starts from a positive guess and never crosses below it, would fail only there.

For tolerances, I use 1e-3 on the new IRR cases, the same as the existing three-flow case. An iterative solver probably stops at some residual rather than at an exact root, and these cases test convergence to the right value, not the solver's last digit. The existing 1e-6 on the single-period case stays as it is.

Everything else stays as it is: the dialog test, the view model test and every existing assertion. No check is dropped or loosened. The new calls use only DateTimeUtil, SharedPrefUtils and ResultFragment methods the file already calls in the same shape, so no import changes.

One risk is the assumption that the FormatDate patterns parse as well as they format. If the reverse conversion fails, the pattern constant itself is broken for input, which is the kind of defect these cases are meant to expose.

@@ -43,17 +43,25 @@
         assertEquals("17/12/2026", DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_ddMMyyyy, "2026-12-17"));
         assertEquals("2026-12-17 00:00:00.000", DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_YYYYMMDD_T_HHMMSSS, "2026-12-17"));
         assertEquals("17.12.2026", DateTimeUtil.FormatDate(DateTimeUtil.DATE_FORMAT_dd__MM__yyyy, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, "17-12-2026"));
+        // The same patterns work the other way round, so a converted date can be converted back.
+        assertEquals("2026-12-17", DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_ddMMyyyy, DateTimeUtil.DATE_FORMAT_yyyyMMdd, "17/12/2026"));
+        assertEquals("17-12-2026", DateTimeUtil.FormatDate(DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, DateTimeUtil.DATE_FORMAT_dd__MM__yyyy, "17.12.2026"));
         // Unparseable input yields an empty string here and -1 from getTimeStam, not an exception.
         assertEquals("", DateTimeUtil.FormatDate(DateTimeUtil.DATE_FORMAT_dd__MM__yyyy, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, "bad"));
         assertEquals(-1, DateTimeUtil.getTimeStam("bad", DateTimeUtil.DATE_FORMAT_ddMMyyyy));
         // One second after the epoch in UTC is 1000 ms.
         assertEquals(1_000, DateTimeUtil.getTimeStamISO("1970-01-01T00:00:01.000Z"));
+        // A whole day later is 86 400 000 ms, so the date part counts as well as the time.
+        assertEquals(86_400_000, DateTimeUtil.getTimeStamISO("1970-01-02T00:00:00.000Z"));
         assertEquals("", DateTimeUtil.getStringFromDate(null, DateTimeUtil.DATE_FORMAT_ddMMyyyy));
         assertTrue(DateTimeUtil.getTimeNow().matches("\\d{16,17}"));
         long before = System.currentTimeMillis();
         // Even bad input yields a date, and one no earlier than the moment taken just before the
         // call.
         assertTrue(DateTimeUtil.getStringToDate(DateTimeUtil.DATE_FORMAT_ddMMyyyy, "bad").getTime() >= before);
+        // Good input parses to the date it names rather than to that fallback: writing it back with
+        // the same pattern gives the input unchanged.
+        assertEquals("17/12/2026", DateTimeUtil.getStringFromDate(DateTimeUtil.getStringToDate(DateTimeUtil.DATE_FORMAT_ddMMyyyy, "17/12/2026"), DateTimeUtil.DATE_FORMAT_ddMMyyyy));
     }
 
     @Test
@@ -66,7 +74,14 @@
 
         assertTrue(SharedPrefUtils.setString(context, "KEY_LANGUAGE", "km"));
         assertTrue(SharedPrefUtils.setLong(context, "count", 7));
+        // Stored values read back as written, so the checks after clear below mean something.
+        assertEquals("km", SharedPrefUtils.getString(context, "KEY_LANGUAGE"));
         assertEquals(7, SharedPrefUtils.getLong(context, "count"));
+        // Writing a key again replaces its value rather than keeping the first one.
+        assertTrue(SharedPrefUtils.setString(context, "KEY_LANGUAGE", "en"));
+        assertTrue(SharedPrefUtils.setLong(context, "count", 8));
+        assertEquals("en", SharedPrefUtils.getString(context, "KEY_LANGUAGE"));
+        assertEquals(8, SharedPrefUtils.getLong(context, "count"));
         // clear drops every key, so the getters fall back to their defaults.
         SharedPrefUtils.clear(context);
         assertEquals("", SharedPrefUtils.getString(context, "KEY_LANGUAGE"));
@@ -96,6 +111,13 @@
         // root of 60x² + 60x − 100 = 0 with x = 1 / (1 + r) is x ≈ 0.88444, so r ≈ 13.0662%.
         assertEquals(10, ResultFragment.getIRR(new double[]{-1000, 1100}), 1e-6);
         assertEquals(13.0662, ResultFragment.getIRR(new double[]{-100, 60, 60}), 1e-3);
+        // A flow built from a known rate gives that rate back: 1000 grown by 10% for two years is
+        // 1210, with nothing paid in between.
+        assertEquals(10, ResultFragment.getIRR(new double[]{-1000, 0, 1210}), 1e-3);
+        // Getting back exactly what was paid is a 0% return, and getting back less is a negative
+        // one: 900 / (1 + r) = 1000 gives r = -10%.
+        assertEquals(0, ResultFragment.getIRR(new double[]{-1000, 1000}), 1e-3);
+        assertEquals(-10, ResultFragment.getIRR(new double[]{-1000, 900}), 1e-3);
     }
 
     @Test
